The channel and version settings can be reassigned at runtime, but the preference key strings built from them (the launch, interstitial, banner and reward keys) are computed only once, when the class loads. A build or flavour that changes the channel or version at startup therefore keeps reading and writing counters under the default "12hw…" keys, and every channel ends up sharing the same counters. There should be a supported way to change the channel, its code or the version so that the keys follow. Code that assigns the fields directly should keep working as it does today.

The five frequency keys, kaipingcy, kaiping, chaping, banner and jili, are static fields. Their initializers concatenate appVersion, appChannel and a one-letter suffix. Java runs those initializers once, in textual order, during class initialization. Because appVersion and appChannel are declared above them, the keys pick up the defaults "12" and "hw". kaipingcy becomes "12hwy", kaiping "12hwk", and so on. The header comment already admits the weakness: reassigning either field later leaves the keys unchanged.

That matters because the rest of the class treats appChannel as something that does change. isEffectiveTime reads appChannel on every call and picks the hw, vi, op or xm window from it. A build that sets appChannel to "xm" early in startup gets xm ad windows but hw key strings. Whatever counters are stored under those keys are then shared with, or collide with, the hw build's counters. That is exactly what a per-channel, per-version key is meant to prevent.

What I want is a single entry point for changing the channel and its code, another for changing the version, and in both cases the keys are rebuilt right away. I also want the rebuild itself to be public. Code that assigns appChannel directly can then bring the keys back in line without going through a setter. Direct assignment has to keep working, because the app passes ADutils.appChannel to its analytics setup and tests assign appChannel = "hw" and "xm" before calling isEffectiveTime. None of that may change behaviour.

I don't want the key format spelled out in two places, once in the initializers and once in the rebuild. So I'm adding a small private helper that joins appVersion, appChannel and a suffix. The field initializers call it with "y", "k", "c", "b" and "j", and the rebuild calls it with the same letters. Calling a static method from a field initializer is legal even when the method is declared further down. The helper only reads appVersion and appChannel, which are already initialized at that point because their declarations come first. So the defaults stay "12hwy", "12hwk", "12hwc", "12hwb" and "12hwj", exactly as today. Saved preferences written under those keys are still found.

kaipingcytime stays untouched. It is the literal "kaipingcytime" and never depended on channel or version, so rebuilding it would only risk changing a stored key for no reason.

Another option the code suggests is to turn the five fields into getters that compute the string on each call. That would make staleness impossible, but it would break every caller that reads ADutils.kaiping or the others as a field. Those names are public and probably read elsewhere in the app. Keeping them as fields and refreshing them on change is the compatible path.

Another option is to leave the public fields alone and only document that callers must call the refresh after assigning. I'm providing that refresh, but by itself it leaves the easy mistake in place. Setters that always refresh make the right thing the default. The setter for the channel takes the channel and its code together, since the two describe one thing and are changed together in practice. A null code leaves appChannelCode as it is, so a caller that only knows the channel name doesn't wipe the code.

Edge cases: an empty or null channel or version would produce keys like "12y" or "12nully". Those silently collide with nothing sensible. A null channel would also make appChannel.equals in isEffectiveTime throw later, far from the cause. I reject both at the setter with an IllegalArgumentException and leave all state untouched, so a bad call doesn't half-apply. Direct assignment bypasses that check, as it does today. I'm not adding any validation that the channel is one of hw, vi, op or xm. isEffectiveTime already handles unknown channels by falling back to a 0/0 window, and a new channel should be allowed without touching this class.

Thread safety: the fields are plain statics with no synchronisation. A reader racing a setter could see a new appChannel with old keys for a moment. These setters are meant for startup configuration before ads are shown, so I'm not adding locking. That matches how the rest of the class treats its shared state.

Examples: today, after ADutils.appChannel = "xm", isEffectiveTime(0) uses the xm window and returns false, but ADutils.banner is still "12hwb". With the new code, setAppChannel("xm", "4") sets appChannel to "xm" and appChannelCode to "4", and banner becomes "12xmb", kaipingcy "12xmy". A following setAppVersion("13") turns them into "13xmb" and "13xmy". A direct assignment appChannel = "op" followed by refreshKeys() gives "13opk" for kaiping. setAppChannel("", null) throws and leaves every field as it was.

The header comment and the comment above the key fields both have to be corrected. The header should no longer say only that the keys are fixed at load. It should say they are built at load from the defaults and follow the setters or an explicit refresh. The field comment keeps its "12hwy" default example and says when the keys change.

A test should pin down a few things. The default key values are unchanged. setAppChannel and setAppVersion update all five keys and leave kaipingcytime alone. A null channel code keeps the previous code. Empty or null arguments throw without changing anything. Direct assignment followed by refreshKeys gives the same keys as the setter. The existing isEffectiveTime checks for hw and xm must keep passing, because that method still reads appChannel directly. The test should also put the defaults back afterwards so other tests that rely on "hw" keys aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Holds channel and version settings and ad timing checks as static state shared across the app.
- * The key strings are built once, at class load, from appVersion and appChannel, so reassigning
- * either later leaves them unchanged. showad checks the current hour against the channel's window
+ * The key strings are built at class load from appVersion and appChannel. setAppChannel and
+ * setAppVersion rebuild them; a direct assignment to either field leaves them unchanged until
+ * refreshKeys is called. showad checks the current hour against the channel's window
  * from isEffectiveTime, showkhdAD may switch MoeQuestApp.KAD, and isVpnConnected records a
  * detected VPN in preferences.
  */
@@ -25,12 +26,13 @@
     public static String appVersion = "12";//版本
     /**
      * With the defaults this is "12hwy"; the keys below differ only in the final letter.
+     * They follow setAppChannel, setAppVersion and refreshKeys.
      */
-    public static String kaipingcy =appVersion+appChannel+"y";//启动频率key
-    public static String kaiping =appVersion+appChannel+"k";//启动频率key
-    public static String chaping =appVersion+appChannel+"c";//启动频率key
-    public static String banner =appVersion+appChannel+"b";//启动频率key
-    public static String jili =appVersion+appChannel+"j";//启动频率key
+    public static String kaipingcy =buildKey("y");//启动频率key
+    public static String kaiping =buildKey("k");//启动频率key
+    public static String chaping =buildKey("c");//启动频率key
+    public static String banner =buildKey("b");//启动频率key
+    public static String jili =buildKey("j");//启动频率key
     public static String kaipingcytime ="kaipingcytime";//当天启动频率key
     public static int hwWhour = 21;
     public static int hwZhour = 8;
@@ -49,6 +51,33 @@
     public static int isshowjili = 0;
 
     public static int PbresultCode;
+
+    /**
+     * Sets the channel and, when channelCode is not null, its code, then rebuilds the keys.
+     * An empty or null channel is rejected and nothing is changed.
+     */
+    public static void setAppChannel(String channel, String channelCode){
+        if(channel == null || channel.length() == 0){
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        appChannel = channel;
+        if(channelCode != null){
+            appChannelCode = channelCode;
+        }
+        refreshKeys();
+    }
+
+    /**
+     * Sets the version and rebuilds the keys. An empty or null version is rejected and nothing
+     * is changed.
+     */
+    public static void setAppVersion(String version){
+        if(version == null || version.length() == 0){
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        appVersion = version;
+        refreshKeys();
+    }
 
     /**
      * url is not read; the result depends only on the device's current local hour.
@@ -116,4 +145,20 @@
         return false;
     }
 
+    /**
+     * Rebuilds the frequency keys from the current appVersion and appChannel. kaipingcytime does
+     * not depend on either and stays as it is.
+     */
+    public static void refreshKeys(){
+        kaipingcy = buildKey("y");
+        kaiping = buildKey("k");
+        chaping = buildKey("c");
+        banner = buildKey("b");
+        jili = buildKey("j");
+    }
+
+    private static String buildKey(String suffix){
+        return appVersion+appChannel+suffix;
+    }
+
 }
